The booking history list cannot be searched. Anyone with many past trips has to scroll through every row to find one route, operator or cancelled booking. Running the list's standard filtering on this adapter does not help either. It filters on the bookings' text form and swaps the superclass's list, while the rows and the detail dialog keep reading the caller's full list by position, so rows and dialog go out of step.

The list should narrow to the bookings whose route, operator, bus type, state or booking type match some typed text, ignoring case and surrounding spaces. The caller's list must stay intact, and "view more" must always open the booking that the row shows.

Today the adapter keeps one list field, `bookings`, and it is the same list object that the constructor hands to `ArrayAdapter`. `bindView` draws each row with `bookings.get(position)`. It tags the view-more text with the integer position, and the click handler reads that tag back and passes it to `showDetailDialog(int position)`, which indexes `bookings` again. This is consistent only as long as the row count the list sees, which comes from the superclass, and the list the rows index are the same list.

`ArrayAdapter` implements filtering already, and that built-in filter is where the design breaks. When the filter publishes, the superclass swaps its internal list for a filtered copy. `getCount` then shrinks, but `bindView` still reads the original `bookings`. Row 0 of a filtered list therefore shows row 0 of the unfiltered one. The built-in filter also matches on each item's string form, which for `Booking` is probably not the route or operator. For this adapter, searching is missing in practice and unsafe if tried.

I want the caller's list untouched and a separate shown list, with the adapter's own idea of its size following that shown list. So I keep the caller's list in a new field, `allBookings`. `bookings` becomes the list the rows are drawn from. While no filter text is set it is the very same object as `allBookings`, and otherwise it is a fresh list of the matches. The constructor assigns both fields from its argument. `getCount` and `getItem` are overridden to read `bookings`, so the list asks for exactly as many rows as `bindView` can draw.

A new private `query` field holds the filter text, normalised by trimming and lower-casing with the default locale. It starts empty. I override `getFilter` to return a lazily created inner `Filter`. Its `performFiltering` normalises the constraint and builds the match list from `allBookings`, or returns `allBookings` itself when the text is empty. `publishResults` stores the normalised text and the published list and then calls the superclass's `notifyDataSetChanged`. Users reach all of this through the standard `getFilter().filter(text)` call that a search box would use, so there is no new public method for callers to learn.

A booking matches when any of `fromCity`, `toCity`, `title`, `busType`, `state` or `bookingType` contains the query after lower-casing. These are the fields the row already shows, so a user can type what they see. I compare through `toString()` on an `Object` parameter rather than assuming every field is a `String`. Some of these fields are only concatenated in this class, so their types are probably strings but not certain. A null field simply does not match and does not throw.

The caller's list can still change after filtering. The fragment, or `ArrayAdapter`'s own add and remove methods, may modify it and call `notifyDataSetChanged`. If the shown list were a stale copy, new bookings would not appear until the user typed again. I therefore override `notifyDataSetChanged` to rebuild `bookings` from `allBookings` with the current `query` before calling the superclass. With an empty query this just assigns `allBookings` again, so nothing changes when filtering is never used. `publishResults` deliberately calls the superclass method through `BookingHistoryAdapter.super` so it does not recompute what the background pass has just produced.

The position tag has a second weakness that filtering makes worse. A row bound before a filter publishes still carries its old position. Clicking view-more after the shown list changes would open whatever booking now sits at that index, or throw if the list got shorter. The tag should carry the `Booking` itself. The click handler casts the tag to `Booking` and calls `showDetailDialog(Booking booking)`. The dialog then reads `booking.startTime`, `booking.fare` and the other fields directly instead of calling `bookings.get(position)` repeatedly. The labels, date formats and the empty-reason check stay character for character as they are. `myBookingRL` still gets the position as its tag, because nothing in this class relies on that tag changing.

I considered leaving the superclass filter in place and just rereading the superclass list via `getItem`. The superclass only matches on prefixes of `toString()` or of its words, though, and its list is private, so I could not make `notifyDataSetChanged` reapply the text. Owning both the filter and the shown list is simpler to reason about. A sibling approach would filter the caller's list in place. That would destroy the fragment's data and make clearing the search impossible without a reload, so I rule it out.

For an example, take two bookings. A runs from "Pune" to "Mumbai" with state "Cancelled". B runs from "Delhi" to "Agra" with state "Completed". Today `getFilter().filter("agra")` goes to the superclass. Depending on `Booking`'s string form, that probably yields no matches, so `getCount` drops to 0 and the list goes blank. If it did match something, row 0 would be drawn from the original `bookings.get(0)`, which is A. In the new code the query becomes "agra" and the shown list is [B]. `getCount` returns 1, row 0 shows Delhi-->Agra, the view-more tag is B, and clicking it opens B's details.

A second example is `filter("  CANC ")`. It normalises to "canc", which is found in A's lower-cased state "cancelled", so only A is shown and still gets the primary colour from the unchanged exact comparison. Calling `filter("")` or `filter(null)` normalises to empty, and the shown list goes back to the caller's list object itself.

Several comments have to follow the code. The file header says the rows carry their position and that rows and dialog index the list handed to the superclass. The `bookings` field comment says the constructor replaces it with the caller's list. The dialog's doc says the position comes from the tag. The two comments around the tag and the click handler talk about positions. All of these become false and need rewording.

There is one known limitation. `performFiltering` runs off the UI thread and iterates `allBookings`, so a caller mutating that list at the same moment could race with it. `ArrayAdapter` guards its own filter with a private lock that I cannot reach. The fragment probably fills the list before any search happens, and `notifyDataSetChanged` reconciles the shown list afterwards, so I accept this rather than add locking the rest of the app does not use.

Tests should pin down several cases. With no filter, `getCount` equals the caller's list size and `getItem` returns the same objects. Filtering is case-insensitive, trims spaces, and matches each of the six fields. A null field neither matches nor throws. Clearing the text restores every booking. Adding a booking to the caller's list and calling `notifyDataSetChanged` while filtered shows it only if it matches. Clicking view-more on a row bound before a filter change still opens that row's booking.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past bookings as list rows and opens a detail dialog for any one of them.
  * getView reuses the recycled row the list passes in, or inflates a new one, then bindView fills
- * it from the booking at that position. Each row's view-more text carries its position as a tag.
+ * it from the booking at that position. Each row's view-more text carries its booking as a tag.
  * Its click handler reads that tag back and calls showDetailDialog, which builds a dialog showing
- * more fields of the same booking. Rows and dialog both index the same list that was handed to the
- * superclass.
+ * more fields of the same booking. The caller's list, which the superclass also holds, is never
+ * filtered in place; rows are drawn from the bookings matching the filter text set through
+ * getFilter(), which searches the cities, title, bus type, state and booking type of each booking.
  */
 package myrunner.app.adapter;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myrunner.app.R;
 import myrunner.app.activity.BaseActivity;
@@ -34,10 +37,22 @@
      */
     private BaseActivity activity;
     /**
-     * The list the rows are drawn from; the constructor replaces the empty initial list with the
-     * caller's list.
+     * Every booking the caller passed in; the same list the superclass holds.
+     */
+    private ArrayList<Booking> allBookings = new ArrayList<>();
+    /**
+     * The list the rows are drawn from: the caller's list itself while no filter text is set,
+     * otherwise a separate list of the bookings that match it.
      */
     private ArrayList<Booking> bookings = new ArrayList<>();
+    /**
+     * The filter text in effect, trimmed and lower-cased; empty means every booking is shown.
+     */
+    private String query = "";
+    /**
+     * Created on the first call to getFilter.
+     */
+    private Filter filter;
     /**
      * The detail dialog opened last; the OK handler dismisses whatever this field holds at click
      * time.
@@ -52,6 +67,7 @@
     public BookingHistoryAdapter(BaseActivity activity, int resource, ArrayList<Booking> bookings) {
         super(activity, resource, bookings);
         this.activity = activity;
+        this.allBookings = bookings;
         this.bookings = bookings;
     }
 
@@ -62,10 +78,10 @@
     }
 
     /**
-     * position indexes bookings and comes from the tag of the clicked row; a new dialog is built
-     * on every call.
-     */
-    private void showDetailDialog(int position) {
+     * booking comes from the tag of the clicked row, so it is the booking that row shows even if
+     * filtering has moved positions since the row was bound; a new dialog is built on every call.
+     */
+    private void showDetailDialog(Booking booking) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -89,19 +105,19 @@
 
         // The localized label is joined directly to the raw startTime with no separator added
         // here.
-        journeyTv.setText(activity.getString(R.string.journey_date_time) + bookings.get(position).startTime);
-        priceTV.setText("Fare: "+bookings.get(position).fare);
+        journeyTv.setText(activity.getString(R.string.journey_date_time) + booking.startTime);
+        priceTV.setText("Fare: "+booking.fare);
         // createTime must match "yyyy-MM-dd HH:mm:ss"; for example a time part of 14:05:00 comes
         // out as "02:05 PM" after the day and month abbreviation.
-        creatTimeTV.setText("Booking Time: "+ activity.reformatDate(bookings.get(position).createTime,"yyyy-MM-dd HH:mm:ss","dd-MMM, hh:mm a"));
-        typeTV.setText("Type:"+bookings.get(position).type);
-        seatsTv.setText(bookings.get(position).totalSeatsBooked+" Seats booked");
-        bookingTypeTv.setText("Booking by: "+bookings.get(position).bookingType);
-        etaTV.setText("Estimated Time of Trip: "+bookings.get(position).estimatedTime);
+        creatTimeTV.setText("Booking Time: "+ activity.reformatDate(booking.createTime,"yyyy-MM-dd HH:mm:ss","dd-MMM, hh:mm a"));
+        typeTV.setText("Type:"+booking.type);
+        seatsTv.setText(booking.totalSeatsBooked+" Seats booked");
+        bookingTypeTv.setText("Booking by: "+booking.bookingType);
+        etaTV.setText("Estimated Time of Trip: "+booking.estimatedTime);
 
         // reason must not be null, or equals throws; an empty reason hides the line.
-        if (!bookings.get(position).reason.equals("")){
-            cancelReasonTv.setText("Cancel Reason: "+ bookings.get(position).reason);
+        if (!booking.reason.equals("")){
+            cancelReasonTv.setText("Cancel Reason: "+ booking.reason);
         }else {
             cancelReasonTv.setVisibility(View.GONE);
         }
@@ -133,8 +149,9 @@
         TextView stateTv = (TextView) view.findViewById(R.id.stateTv);
 
         myBookingRL.setTag(position);
-        // The tag carries the position to the shared click handler, which reads it at click time.
-        viewMoreTv.setTag(position);
+        // The tag carries the booking itself to the shared click handler, so a click still opens
+        // the booking this row shows even if filtering has shifted positions since it was bound.
+        viewMoreTv.setTag(bookings.get(position));
 
         journeyTv.setText(activity.getString(R.string.journey_date_time) + bookings.get(position).startTime);
 
@@ -161,10 +178,10 @@
         viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read from the view's tag set above, not from the enclosing
-                // parameter.
-                int position = (int) view.getTag();
-                showDetailDialog(position);
+                // The booking is read from the view's tag set above, not from the enclosing
+                // position, which may no longer point at it.
+                Booking booking = (Booking) view.getTag();
+                showDetailDialog(booking);
             }
         });
     }
@@ -180,4 +197,85 @@
 
         return view;
     }
+
+    /**
+     * The list shows only the bookings matching the current filter text.
+     */
+    @Override
+    public int getCount() {
+        return bookings.size();
+    }
+
+    @Override
+    public Booking getItem(int position) {
+        return bookings.get(position);
+    }
+
+    /**
+     * Re-applies the current filter text to the caller's list before the rows are redrawn, so
+     * bookings the caller added or removed are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bookings = query.isEmpty() ? allBookings : matching(allBookings, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the superclass filter, which matches on toString() and swaps its own list out from
+     * under the rows drawn here. The text is matched ignoring case and surrounding spaces.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BookingFilter();
+        return filter;
+    }
+
+    private class BookingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            ArrayList<Booking> found = text.isEmpty() ? allBookings : matching(allBookings, text);
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            bookings = (ArrayList<Booking>) results.values;
+            BookingHistoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Booking> matching(ArrayList<Booking> source, String query) {
+        ArrayList<Booking> result = new ArrayList<>();
+        for (Booking booking : source) {
+            if (matches(booking, query))
+                result.add(booking);
+        }
+        return result;
+    }
+
+    private static boolean matches(Booking booking, String query) {
+        return contains(booking.fromCity, query)
+                || contains(booking.toCity, query)
+                || contains(booking.title, query)
+                || contains(booking.busType, query)
+                || contains(booking.state, query)
+                || contains(booking.bookingType, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
